Block types in content JSON are only recognised when their letter case matches our spelling exactly. A block sent as "Header" or "jwplayervideo" is treated as unknown, logged and dropped from the decoded list, even though we have a model for it. Our own type strings are not consistent either, since one starts with a capital and the rest are lower case.

Please make type matching ignore case for every supported block type. Types we already recognise must keep decoding to the same models, and missing or truly unknown types must still be logged and give null.

The decode function reads the "type" value of a block object and compares it in a when against a set of string constants. Kotlin compares strings in a when with equals, so a single letter in the wrong case is enough to miss every branch. The value then reaches else, which handles it like a type that has no model at all.

The constants themselves show how fragile this is. Nearly all the type strings are lower case, but jwPlayerVideo is "Jwplayervideo" with a capital J. The comment above it already says that "jwplayervideo" would reach the else branch. Anyone who expects that string to follow the same convention as jwplayercontent and jwplayerplaylist loses the video.

The loss is also easy to overlook. An unknown type is logged and gives null, and the list decoders drop null entries. BlockListSerializer calls BlockSerializer.decode for a child object, so the page probably still renders, only with one block fewer. A difference in case does not justify dropping content for which a class exists.

The smallest fix would be to lower-case blockType before the when and change jwPlayerVideo to lower case as well. I do not like it, because it makes correctness depend on an unwritten rule: every constant must be lower case, otherwise its branch can never match. The next constant copied with a capital letter would fail for every input, including the exact spelling. Lower-casing also needs care with the locale, because some default locales map the letter I differently.

I prefer to let the lookup define equality. A map sorted with String.CASE_INSENSITIVE_ORDER treats keys that differ only in case as the same key, so neither the constants nor the input need normalising. jwPlayerVideo can keep its present value, and its exact spelling still works. That comparator works character by character and takes no account of the locale, so "IMAGE" finds image on any device.

This turns the long when into a table from type string to decoder, named decoders. It suits the code, because each branch does the same thing: it calls AccuJsonSerializer.deserialize with one class. What really varies is the pair of string and class, and a table states just that. A private inline function with a reified type parameter, decoderFor, holds the repeated call, so the class is named once per entry instead of twice.

I considered storing plain Class objects in the map and making one deserialize call with whatever class comes out. That depends on how deserialize declares its second parameter: a Class of an unknown Block subtype may not be accepted there with a matching type argument. With decoderFor, each call still has a concrete type argument and the matching class, just as the present branches do. The Block bound on the type parameter is no new demand, since every branch result already has to be a Block to be returned from decode.

Storing functions has another advantage. The table is built when the BlockSerializer object is initialised, and AccuJsonSerializer probably refers to this object when it sets up its own Gson configuration. Because an entry only calls AccuJsonSerializer when a block is decoded, building the table adds no dependency on the order in which the two objects are initialised.

Take a block with type "jwplayervideo". Today the when compares it with "Jwplayervideo", finds the first letter different and goes to else, so decode logs a warning and returns null. With the table, the comparator finds the two strings equal, the lookup returns the VideoPlayer decoder, and the block is decoded. "Jwplayervideo" gives a VideoPlayer both before and after.

Now take "quiz", which no constant matches in any case. Today it reaches else, and with the table the lookup returns null, so the when takes the same else branch. blockType itself is never altered, so the log text can still show the type as it was received. Likewise "Header" changes from a dropped block to a HeaderBlock, while "header" gives a HeaderBlock as it does now.

A missing type needs separate attention. blockType is null when the key is absent or holds a JSON null, and a sorted map with this comparator throws when it is asked for a null key. The lookup therefore runs only for a non-null blockType, and a null type leaves decoder null too. It then arrives at else, where the message already tells a missing type apart from an unrecognised one.

The JSON text passed to the chosen class is still the whole object, with the type field as it arrived. If a model keeps that field, a block sent as "Header" carries "Header" and not "header". I think that is right, because decoding should not rewrite content, but any consumer that compares a model's type string exactly still has to be checked. Only the choice of class ignores case: surrounding spaces or a different separator still make a type unknown.

The shared classes must survive the move. connatix-playlist and jwplayercontent both give MediaBlock, connatix-video and Jwplayervideo both give VideoPlayer, and jwplayerplaylist gives RelatedContent. One new risk is that two keys differing only in case would silently collapse into one entry, with the later one winning. No two present constants do so, and the comment on the table warns about it. The comments that describe exact matching also have to change, including the file header, the note on the constants and the one on jwPlayerVideo.

Tests should pin down that every type string selects its present class in its exact spelling, and again in upper case, which also exposes any collision between keys. "jwplayervideo" deserves a case of its own, since it is the spelling the current comment singles out. Further cases should confirm that "quiz", an object without a type and an object with a JSON null type all return null without throwing. A list holding a "Header" block next to a "quiz" block would show that the first is kept and the second is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a block's JSON object into a concrete Block model. It reads the "type" string, then
  * deserializes the whole object again through AccuJsonSerializer into the class chosen for that
- * string. BlockListSerializer and BlockMapSerializer call decode for every array entry. A missing
+ * string, which is matched without regard to upper and lower case. BlockListSerializer and
+ * BlockMapSerializer call decode for every array entry. A missing
  * or unknown type is logged and gives null, which those list decoders drop. Serializing writes
  * only the block's toString as a JSON string.
  */
@@ -56,7 +57,8 @@
   private const val typeProperty = "type"
 
   /**
-   * The type strings below are matched exactly and case-sensitively by the when in decode.
+   * The type strings below are the keys of decoders. An incoming type may differ from them in upper
+   * and lower case, but in nothing else.
    */
   private const val header = "header"
   private const val paragraph = "paragraph"
@@ -84,8 +86,7 @@
   private const val landingPageTout = "landingpage-tout"
   private const val seo = "seo"
   /**
-   * Starts with an uppercase J, so only "Jwplayervideo" matches; "jwplayervideo" would reach the
-   * else branch.
+   * Starts with an uppercase J, unlike the other type strings; "jwplayervideo" matches it as well.
    */
   private const val jwPlayerVideo = "Jwplayervideo"
   private const val linkedList = "linked-list-module"
@@ -96,6 +97,52 @@
   private val logger = Logger.getLogger(BlockSerializer::class.java.name)
 
   /**
+   * Maps each supported type string to the function that parses a block's JSON text into its class.
+   * The comparator ignores case, so two keys must never differ in case alone: the later one would
+   * replace the earlier one.
+   *
+   * Several strings share a class: connatix-playlist and jwplayercontent both give MediaBlock,
+   * Jwplayervideo and connatix-video both give VideoPlayer.
+   */
+  private val decoders: Map<String, (String) -> Block?> = mapOf(
+    header to decoderFor<HeaderBlock>(),
+    featuredContent to decoderFor<FeaturedContentBlock>(),
+    featuredVideo to decoderFor<FeaturedVideoBlock>(),
+    featuredContentWithTout to decoderFor<FeaturedContentWithToutBlock>(),
+    paragraph to decoderFor<ParagraphBlock>(),
+    pullQuote to decoderFor<PullQuoteBlock>(),
+    image to decoderFor<ImageBlock>(),
+    gallery to decoderFor<GalleryBlock>(),
+    list to decoderFor<ListBlock>(),
+    connatixPlaylist to decoderFor<MediaBlock>(),
+    // Uses RelatedContent from the models package instead of a class in the blocks package.
+    jwPlayerPlaylist to decoderFor<RelatedContent>(),
+
+    // video blocks
+    videoPlayer to decoderFor<VideoPlayerBlock>(),
+    jwPlayerVideo to decoderFor<VideoPlayer>(),
+    video to decoderFor<VideoBlock>(),
+    jwPlayerContent to decoderFor<MediaBlock>(),
+    connatixVideo to decoderFor<VideoPlayer>(),
+
+    partner to decoderFor<PartnerBlock>(),
+    partnerSyndication to decoderFor<PartnerSyndicationBlock>(),
+    navigation to decoderFor<NavigationBlock>(),
+    newsFeed to decoderFor<NewsFeedBlock>(),
+    embed to decoderFor<EmbedBlock>(),
+    alert to decoderFor<AlertBlock>(),
+    seo to decoderFor<SeoBlock>(),
+    displaySummary to decoderFor<DisplaySummaryBlock>(),
+    linkedList to decoderFor<LinkedListBlock>(),
+    impactedCities to decoderFor<ImpactedCitiesBlock>(),
+    liveBlogSection to decoderFor<LiveBlogSection>(),
+    interactiveMap to decoderFor<InteractiveMapBlock>(),
+    // landingpage-tout and page-tout are separate strings with separate classes.
+    landingPageTout to decoderFor<LandingPageToutBlock>(),
+    pageTout to decoderFor<PageToutBlock>()
+  ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+  /**
    * Writes the block's toString as a single JSON string, or an empty string for null; this is not
    * the object form that decode reads.
    */
@@ -104,7 +151,7 @@
   }
 
   /**
-   * Callers pass one block object; the "type" value picks the branch and the rest of the object is
+   * Callers pass one block object; the "type" value picks the decoder and the rest of the object is
    * left to the chosen class.
    */
   internal fun decode(jsonObj: JsonObject): Block? {
@@ -112,80 +159,15 @@
     // branch.
     val blockType = jsonObj.get(typeProperty)?.takeIf { !it.isJsonNull }?.asString
     // The whole object, type field included, is turned back into text because
-    // AccuJsonSerializer.deserialize takes a string, and each branch parses it again into its own
+    // AccuJsonSerializer.deserialize takes a string, and the decoder parses it again into its own
     // class.
     val json = jsonObj.toString()
 
-    // Several strings share a class: connatix-playlist and jwplayercontent both give MediaBlock,
-    // Jwplayervideo and connatix-video both give VideoPlayer, and jwplayerplaylist gives
-    // RelatedContent rather than a class named for a block.
-    return when (blockType) {
-      header -> AccuJsonSerializer.deserialize<HeaderBlock>(json, HeaderBlock::class.java)
-
-      featuredContent -> AccuJsonSerializer.deserialize<FeaturedContentBlock>(json, FeaturedContentBlock::class.java)
-
-      featuredVideo -> {
-        AccuJsonSerializer.deserialize<FeaturedVideoBlock>(json, FeaturedVideoBlock::class.java)
-      }
-
-      featuredContentWithTout -> AccuJsonSerializer.deserialize<FeaturedContentWithToutBlock>(json, FeaturedContentWithToutBlock::class.java)
-
-      paragraph -> AccuJsonSerializer.deserialize<ParagraphBlock>(json, ParagraphBlock::class.java)
-
-      pullQuote -> AccuJsonSerializer.deserialize<PullQuoteBlock>(json, PullQuoteBlock::class.java)
-
-      image -> AccuJsonSerializer.deserialize<ImageBlock>(json, ImageBlock::class.java)
-
-      gallery -> AccuJsonSerializer.deserialize<GalleryBlock>(json, GalleryBlock::class.java)
-
-      list -> AccuJsonSerializer.deserialize<ListBlock>(json, ListBlock::class.java)
-
-      // Decoded with the same class as jwplayercontent below.
-      connatixPlaylist -> AccuJsonSerializer.deserialize<MediaBlock>(json, MediaBlock::class.java)
-
-      // Uses RelatedContent from the models package instead of a class in the blocks package.
-      jwPlayerPlaylist -> AccuJsonSerializer.deserialize<RelatedContent>(json, RelatedContent::class.java)
-
-        //video blocks
-      videoPlayer -> AccuJsonSerializer.deserialize<VideoPlayerBlock>(json, VideoPlayerBlock::class.java)
-
-      // Decoded with the same class as connatix-video below.
-      jwPlayerVideo -> AccuJsonSerializer.deserialize<VideoPlayer>(json, VideoPlayer::class.java)
-
-      video -> AccuJsonSerializer.deserialize<VideoBlock>(json, VideoBlock::class.java)
-
-      jwPlayerContent -> AccuJsonSerializer.deserialize<MediaBlock>(json, MediaBlock::class.java)
-
-      connatixVideo -> AccuJsonSerializer.deserialize<VideoPlayer>(json, VideoPlayer::class.java)
-
-      partner -> AccuJsonSerializer.deserialize<PartnerBlock>(json, PartnerBlock::class.java)
-
-      partnerSyndication -> AccuJsonSerializer.deserialize<PartnerSyndicationBlock>(json, PartnerSyndicationBlock::class.java)
-
-      navigation -> AccuJsonSerializer.deserialize<NavigationBlock>(json, NavigationBlock::class.java)
-
-      newsFeed -> AccuJsonSerializer.deserialize<NewsFeedBlock>(json, NewsFeedBlock::class.java)
-
-      embed -> AccuJsonSerializer.deserialize<EmbedBlock>(json, EmbedBlock::class.java)
-
-      alert -> AccuJsonSerializer.deserialize<AlertBlock>(json, AlertBlock::class.java)
-
-      seo -> AccuJsonSerializer.deserialize<SeoBlock>(json, SeoBlock::class.java)
-
-      displaySummary -> AccuJsonSerializer.deserialize<DisplaySummaryBlock>(json, DisplaySummaryBlock::class.java)
-
-      linkedList -> AccuJsonSerializer.deserialize<LinkedListBlock>(json, LinkedListBlock::class.java)
-
-      impactedCities -> AccuJsonSerializer.deserialize<ImpactedCitiesBlock>(json, ImpactedCitiesBlock::class.java)
-
-      liveBlogSection -> AccuJsonSerializer.deserialize<LiveBlogSection>(json, LiveBlogSection::class.java)
-
-      interactiveMap -> AccuJsonSerializer.deserialize<InteractiveMapBlock>(json, InteractiveMapBlock::class.java)
-
-      landingPageTout -> AccuJsonSerializer.deserialize<LandingPageToutBlock>(json, LandingPageToutBlock::class.java)
-      // landingpage-tout and page-tout are separate strings with separate classes; a value
-      // matching neither falls through to else.
-      pageTout -> AccuJsonSerializer.deserialize<PageToutBlock>(json, PageToutBlock::class.java)
+    // A null type is not looked up, because the comparator behind decoders throws on null.
+    val decoder = blockType?.let { decoders[it] }
+
+    return when {
+      decoder != null -> decoder(json)
       else ->  {
         // The message tells a missing type apart from an unrecognised one, and the latter includes
         // the raw JSON, e.g. type "quiz" logs "unable to deserialize quiz" followed by the object
@@ -209,4 +191,12 @@
       return decode(json.asJsonObject)
     }
   }
+
+  /**
+   * Gives the function that parses JSON text into T; AccuJsonSerializer is only called when that
+   * function runs.
+   */
+  private inline fun <reified T : Block> decoderFor(): (String) -> Block? {
+    return { json -> AccuJsonSerializer.deserialize<T>(json, T::class.java) }
+  }
 }
